The click listener for the pinned-messages list carries two switch branches that do exactly the same thing. Both check the adapter and holder, look up the item at the holder's current position and pass it to the adapter's click callback. Anyone changing how a click is delivered has to change it twice and keep the copies in step. The header and field comments also describe the kind as picking a branch, which suggests behaviour differs when it does not. The click handling should exist once, with unchanged results for every kind, and the comments should say what the kind really means.

Today onClick first returns early when holder.getBindingAdapterPosition() equals RecyclerView.NO_POSITION. It then switches on kind. Apart from their comments, case 0 and the default branch are line-for-line the same. Each runs the two Intrinsics.checkNotNullParameter calls, reads adapter.onItemClick, fetches adapter.getItem(holder.getBindingAdapterPosition()), checks the result with checkNotNullExpressionValue using the message "getItem(bindingAdapterPosition)", and invokes the callback. Besides their comments, the only difference is that case 0 ends with an explicit return while the default branch falls off the end. So the switch does not change behaviour. It only doubles the code that has to be kept correct.

The duplication most likely comes from a pattern where one listener class serves several call sites and is told by a number which one it is serving. Here both call sites want the same thing. The adapter's view holder uses kind 0 on the user message text and kind 1 on the bot back-to-chat button, and both should hand the row's item to onItemClick. Keeping the switch gives a false impression. A reader assumes the button does something different from the text, and a maintainer fixing a bug in one branch can easily miss the other.

I want to collapse the switch into one straight path that runs for every kind. One alternative is to keep the switch with a single fall-through, for example a default label with nothing else. That still suggests the kind matters and leaves an empty structure to explain. Another is to delete the kind field and the constructor parameter. The adapter constructs this listener in two places and passes a kind each time, and kind is a public field, so removing it would break those callers and anything that reads the field. I keep the field and the constructor exactly as they are and only stop branching on the value. If the two views ever need different behaviour, a switch can come back at that point with real differences in it.

While merging, I also read the binding adapter position only once. The current code calls getBindingAdapterPosition for the NO_POSITION guard and again inside the branch for getItem, and a comment explains why the second read is safe. Storing the value in a local called position and using it for both the guard and getItem makes that comment unnecessary. It also guarantees that the index checked is the index used. Both reads happen synchronously inside one click on the main thread, so they should already agree. Nothing a caller sees changes, but the reasoning becomes local to two adjacent lines.

The order of effects stays as it is. The position is still read before the Intrinsics parameter checks. That matches today's code, where the guard calls holder.getBindingAdapterPosition() before either branch checks holder. Then come the adapter and holder checks with the same "this$0" and "this$1" names. Then onItemClick is read, the item is fetched and null-checked with the unchanged message text, and the callback is invoked once. No exception type, message or call order shifts.

Two examples make the equivalence concrete. Take a click on the back-to-chat button with kind 1 while the holder sits at position 3. Today the guard passes, the default branch runs and onItemClick receives getItem(3). Afterwards the guard passes on position 3, the single path runs and onItemClick receives getItem(3). Now take a click on message text with kind 0 on a row being removed, so the position is NO_POSITION (-1). Today the guard returns before the switch and nothing is invoked. Afterwards the same guard returns before any lookup, and again nothing is invoked. A kind of 7, which nothing passes today, went to the default branch before and goes to the same path now, so even unexpected values behave identically.

Two comments become false and need mending. The file header says the kind "selects a switch branch" and that "both branches" read the item. It should instead say that the kind records which view the listener is attached to and that every kind reads the item and invokes the same callback. The javadoc on kind says 0 takes the first branch and any other value the second. It should keep the note about which view uses which value and state that the value no longer changes what a click does. The inline comment about the index being valid because of the check at the top folds into one comment above the single position read. That comment also keeps the point that the item is looked up at click time, so a rebound holder reports its new item.

Nothing outside this class needs to change. The adapter's two constructions still pass adapter, holder and a kind, and the public fields keep their names and types.

A test should pin down that for kind 0 and kind 1 a click at a valid position invokes onItemClick exactly once, with the item the adapter returns for that position. It should also check that a click at NO_POSITION invokes nothing. A third case should rebind the holder to a different position after the listener is built and click. The callback should receive the item at the new position, which confirms the lookup still happens at click time rather than construction time.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rows of the pinned-messages list by passing the row's current PinnedItem to
- * the adapter's onItemClick callback. The kind set at construction selects a switch branch, and
- * both branches read the item and invoke that same callback. The item is looked up when the click
- * happens, not when the listener is built, so a holder rebound to another position reports its new
- * item.
+ * the adapter's onItemClick callback. The kind set at construction records which view the listener
+ * is attached to; every kind reads the item and invokes that same callback. The item is looked up
+ * when the click happens, not when the listener is built, so a holder rebound to another position
+ * reports its new item.
  */
 package app.pinned.ui;
 
@@ -18,8 +18,9 @@
 public final class PinnedMessageClickListener implements View.OnClickListener {
 
     /**
-     * A value of 0 takes the first branch and any other value takes the second. The adapter's view
-     * holder uses 0 on the user message text and 1 on the bot back-to-chat button.
+     * Records which view the listener is attached to. The adapter's view holder uses 0 on the user
+     * message text and 1 on the bot back-to-chat button. The value does not change what a click
+     * does: every kind passes the row's current item to onItemClick.
      */
     public final int kind;
     public final PinnedMessagesAdapter adapter;
@@ -36,47 +37,23 @@
 
     @Override
     public void onClick(final View view) {
+        // The position is read once, at click time, and used for both the check and the lookup.
         // A row tapped while it is being removed has no position and no item to pass on.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        switch (kind) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
 
-                final Function1<PinnedItem, Unit> onItemClick = adapter.onItemClick;
-                // This index is valid because of the NO_POSITION check at the top of onClick.
-                final PinnedItem itemAtPosition =
-                    adapter.getItem(holder.getBindingAdapterPosition());
+        final Function1<PinnedItem, Unit> onItemClick = adapter.onItemClick;
+        final PinnedItem itemAtPosition = adapter.getItem(position);
 
-                Intrinsics.checkNotNullExpressionValue(
-                    itemAtPosition,
-                    "getItem(bindingAdapterPosition)"
-                );
+        Intrinsics.checkNotNullExpressionValue(
+            itemAtPosition,
+            "getItem(bindingAdapterPosition)"
+        );
 
-                onItemClick.invoke(itemAtPosition);
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-
-                final Function1<PinnedItem, Unit> onItemClick = adapter.onItemClick;
-                // This is the same lookup as in the first branch, reading the holder's position at
-                // click time.
-                final PinnedItem itemAtPosition =
-                    adapter.getItem(holder.getBindingAdapterPosition());
-
-                Intrinsics.checkNotNullExpressionValue(
-                    itemAtPosition,
-                    "getItem(bindingAdapterPosition)"
-                );
-
-                onItemClick.invoke(itemAtPosition);
-            }
-
-        }
+        onItemClick.invoke(itemAtPosition);
     }
 
 }
